Registration kind "1" is documented as 洗い替え登録: empty the subsystem's XX message table once, then register the new messages. メッセージ情報登録 handles only one EO per call, and for kind "1" it just inserts, so the table is never emptied. Anyone wanting a real 洗い替え must call 全削除 themselves and loop over the messages.

Add a way to register a whole list of messages for one subsystem under one registration kind. For kind "1" it should empty the table exactly once before the inserts. It should report how many messages were registered or updated.

Today メッセージ情報登録 takes a registration kind, one EOXXMessage and a subsystem ID. It builds a new ROXXMessage bound to that subsystem and acts by kind. Kind "0" looks the ID up with 取得 and inserts only when nothing comes back. Kind "2" inserts or updates depending on the same lookup. Kind "1" simply calls 登録. The javadoc for kind "1" says 一旦ＸＸメッセージ全削除し，その後新規登録, but nothing in the method deletes anything.

That is not quite a bug in the single-item method. Emptying the table on every call would wipe out every message the previous call had just inserted, so the delete cannot live there. It has to happen once per batch, and the class offers nothing that works on a batch. The documented meaning of kind "1" can therefore only be reached if every caller remembers to call 全削除 on an instance bound to the right subsystem first. That is easy to get wrong, because メッセージ情報登録 targets pSubSisutemuID and not the instance it is called on.

I want a list-level entry point, メッセージ情報一括登録. It takes the same registration kind, a List of EOXXMessage and the subsystem ID. When the kind is "1", it builds a ROXXMessage for pSubSisutemuID and calls 全削除 once before touching any entry. It then walks the list and hands each entry to the existing メッセージ情報登録 with the same kind. The per-item branching stays in one place, and kinds "0" and "2" behave in a batch exactly as they do one at a time. Because the table has just been emptied, kind "1" entries go straight to 登録, which is what the kind means.

I considered having the batch method call 登録 and 更新 directly instead of going through メッセージ情報登録. That would copy the lookup-then-decide logic for kind "0" and kind "2", and the two copies could drift apart. Calling the single-item method costs a fresh ROXXMessage per entry, because it constructs one internally. That only calls the base-class constructor, and it is not worth a second copy of the branching to avoid.

The return value is an int count of entries that came back true, not a boolean. A batch can partly succeed. Under kind "0", for example, existing IDs are refused while new ones go in. A single boolean would hide which case happened. The caller already has the list and can compare the count with its size. A null list returns 0 immediately and does not delete anything, so a caller passing null by mistake never wipes the table. An empty but non-null list under kind "1" does empty the table and then inserts nothing. That is a legitimate "replace with nothing" and it reports 0. Null elements inside the list are skipped. The single-item method would otherwise dereference them through getメッセージID and throw partway through the batch.

I have to decide what to do when 全削除 returns false. It returns whatever executeUpdate reports through メッセージ更新結果設定. It still has to be checked whether executeUpdate reports false when the delete matches zero rows. If it does, aborting on false would make a 洗い替え into an empty table fail every time. So the batch logs the delete result and carries on with the inserts. If the delete really failed, rows that still exist will probably make the matching inserts fail, and the count will come out lower than the list size, so the failure is not silent.

Here is a concrete case. The subsystem's table holds "E001", and the list holds EOs for "E001" and "E002" under kind "1". Looping over メッセージ情報登録 today runs 登録 for "E001" into a table that already has that ID. Assuming the message ID is the table's key, which is likely, that insert fails. "E002" goes in, and the old "E001" stays as it was instead of being replaced. With the new method, 全削除 runs first, both inserts land on an empty table, and the result is 2. The same list under kind "0" gives 1 in both the old and new lines: 取得 finds "E001" and refuses it, and "E002" is inserted. Under kind "2" it gives 2: "E001" goes through 更新 and "E002" through 登録.

An unknown kind such as "3" makes every single-item call return false without touching the database. The batch therefore returns 0, and since the kind is not "1", no delete happens either. That matches the single-item behaviour.

Several comments become misleading next to the new method and need to be corrected. The kind "1" line in the メッセージ情報登録 javadoc should say that this method does not delete and that the batch method does the one-time 全削除. The opening comment of that method, which says "1" inserts without looking, should say the same. The kind "1" branch gets a short note that the delete is assumed to have been done by the caller. The file-level summary and the class javadoc should mention the batch registration, so a reader looking for 洗い替え finds it.

Nothing existing changes behaviour. 登録, 更新, 削除, 全削除, ID更新, メッセージ情報チェック and メッセージ情報登録 keep their signatures and results. The existing caller that builds a ROXXMessage from a context and a subsystem ID keeps compiling and working. No new import is needed, because List is already imported and the loop uses index access on the raw List, as the class already treats the result of 取得.

The batch method deliberately does not run メッセージ情報チェック on each entry. The single-item path does not either. That check dereferences several fields without guarding against null, so running it inside the batch could throw where the single path would not. Callers who want validation can keep running it before they build the list.

A test should cover these points. Kind "1" on a table that already holds some of the IDs ends with exactly the list's contents, and the count equals the list size. 全削除 runs once per batch, not once per entry. A null list returns 0 and leaves the table untouched. An empty list under kind "1" empties the table and returns 0. Null elements are skipped without an exception. Kinds "0" and "2" return the same per-entry outcomes as calling メッセージ情報登録 one entry at a time. The table used must be the one derived from pSubSisutemuID, even when the method is called on an instance bound to a different subsystem.

@@ -4,7 +4,9 @@
  * private helper. The helper binds the EO, runs executeUpdate and returns its boolean. ID更新 first
  * calls the inherited 存在確認 for both IDs. メッセージ情報チェック checks field lengths and formats without
  * touching the database. メッセージ情報登録 chooses insert, update or refusal by registration kind, working
- * on a new instance bound to the subsystem it is given.
+ * on a new instance bound to the subsystem it is given. メッセージ情報一括登録 applies one kind to a whole
+ * list; for kind "1" it empties the target table once before the inserts, and it returns the number of
+ * entries that were registered or updated.
  */
 package jp.co.zenlabex.gprime.kiban.as.ro;
 
@@ -22,6 +24,7 @@
  * <br>
  *  検索系の処理は{@link ROXXMessageBase}に、<br>
  *  登録・更新・削除系の処理は本クラスに実装しています。<br>
+ *  洗い替え登録を含む一括登録も本クラスに実装しています。<br>
  *  各ROのInstanceは1つのテーブルと1つのサブシステムIDに結びついています。<br>
  */
 public class ROXXMessage extends ROXXMessageBase {
@@ -271,6 +274,8 @@
      * @param pTourokuKubun	登録区分
      * 			0，新規登録，
      * 			1.洗い替え登録（一旦ＸＸメッセージ全削除し，その後新規登録）
+     * 			  本メソッドは全削除を行わず新規登録のみ行う。
+     * 			  全削除は{@link #メッセージ情報一括登録}が最初に1回だけ行う。
      * 			2.改定あり登録（新規登録できなければ更新）
      * @param pEOXXMessage	EOXXMessage
      * @param pSubSisutemuID   サブシステムID
@@ -281,8 +286,9 @@
     public boolean メッセージ情報登録(String pTourokuKubun,
             EOXXMessage pEOXXMessage, String pSubSisutemuID) {
         // Kind "0" refuses an existing ID, "1" inserts without looking, and "2" updates or
-        // inserts. The work is done on a new ROXXMessage for pSubSisutemuID, so the target table
-        // follows that ID and not this instance.
+        // inserts. For kind "1" the table is not emptied here; メッセージ情報一括登録 does that once
+        // before its inserts. The work is done on a new ROXXMessage for pSubSisutemuID, so the
+        // target table follows that ID and not this instance.
         log.trace("メッセージ情報登録 開始");
 
         // 結果
@@ -312,6 +318,7 @@
         }
 
         // 登録区分＝「1：洗い替え登録」
+        // 全削除は呼び出し側（メッセージ情報一括登録）で実施済みの前提
         if ("1".equals(pTourokuKubun)) {
             // 新規登録
             flag = roXXMessage.登録(pEOXXMessage);
@@ -341,6 +348,58 @@
     }
 
     /**
+     * 
+     * メッセージ情報一括登録
+     * @param pTourokuKubun	登録区分（{@link #メッセージ情報登録}と同じ）
+     * 			1.洗い替え登録の場合、最初に1回だけＸＸメッセージを全削除し、
+     * 			  その後リストの各データを新規登録する
+     * @param pEOXXMessageList	EOXXMessageのリスト
+     * @param pSubSisutemuID   サブシステムID
+     * @return                int 登録・更新に成功した件数
+     * 								リストがnullの場合は0（全削除も行わない）
+     */
+    public int メッセージ情報一括登録(String pTourokuKubun,
+            List pEOXXMessageList, String pSubSisutemuID) {
+        log.trace("メッセージ情報一括登録 開始");
+
+        // 成功件数
+        int count = 0;
+
+        // リストがない場合は何もしない
+        if (pEOXXMessageList == null) {
+            log.trace("メッセージ情報一括登録 終了/" + count);
+            return count;
+        }
+
+        // 登録区分＝「1：洗い替え登録」の場合、最初に1回だけ全削除
+        if ("1".equals(pTourokuKubun)) {
+            // 該当サブシステムに対する操作
+            ROXXMessage roXXMessage = new ROXXMessage(context, pSubSisutemuID);
+
+            // 削除対象が0件の場合もあるため、結果に関わらず登録を続ける
+            boolean deleted = roXXMessage.全削除();
+            log.trace("メッセージ情報一括登録 全削除/" + deleted);
+        }
+
+        for (int i = 0; i < pEOXXMessageList.size(); i++) {
+            EOXXMessage eoXXMessage = (EOXXMessage) pEOXXMessageList.get(i);
+
+            // nullのデータは登録しない
+            if (eoXXMessage == null) {
+                continue;
+            }
+
+            // 1件ごとの登録・更新は既存処理に任せる
+            if (メッセージ情報登録(pTourokuKubun, eoXXMessage, pSubSisutemuID)) {
+                count++;
+            }
+        }
+
+        log.trace("メッセージ情報一括登録 終了/" + count);
+        return count;
+    }
+
+    /**
      * 処理名:XXメッセージ_更新結果
      * 概要:EOXXMessageをDAOにセットし、更新系SQLを実行して
      * 実行結果をReturnする。
